The page-opening and dialog code in the Weex event module repeats itself. Choosing which screen to start looks up the same route several times and builds the intent in four separate branches. The intent extras are written under literal strings that merely happen to equal the public key constants declared above. The confirm dialog's OK and cancel buttons each carry their own copy of the same reporting listener.

I want each of these decisions made in one place, so the three cases and the two buttons can't drift apart. Pages, callers and the JS side must see exactly the same behaviour as today.

Today openURL decides the target class with a three-way if/else. A path missing from JSFile2LocalViewMap gets WXPageActivity. A mapped path gets its mapped class. If AppBase.preferWeexPage is true for the path, the mapped class is kept only when WXPageActivity.class.isAssignableFrom accepts it, and otherwise WXPageActivity is used. Every branch constructs its own Intent. The mapped class is read from the map up to twice per call. "Use the mapped class" and "fall back to WXPageActivity" each appear twice. The real rule is short: the map's class, replaced by WXPageActivity when the path is unmapped, or when the weex preference is on and the class is not a WXPageActivity. The nesting hides that rule.

I will compute a single target class and create the Intent once from it. I keep the containsKey test as the first check and do not switch to testing get for null. The map is public and mutable, so someone could store a null value, and a null check would quietly change that case. Today a null value with the preference off reaches new Intent(context, null). With the preference on, it reaches isAssignableFrom(null). With containsKey kept, and with preferWeexPage evaluated before isAssignableFrom through a short-circuit AND, both calls still happen under exactly the same conditions. preferWeexPage is also still consulted only for mapped paths, as before.

Two examples. For "Message/MsgList.js" there is no mapping, so both the old and new code start WXPageActivity. For "Pay/Pay.js" with preferWeexPage false, both start PayMethodActivity. With preferWeexPage true, both start WXPageActivity, assuming PayMethodActivity does not extend WXPageActivity, which is probably the case for a native screen. A subclass of WXPageActivity would be kept in either version.

The extras are the second duplication. The class declares URL, JSFile and VIEW_INPUT_DATA, and their comment says openURL writes "url", "jsFile" and "input_data" as literals, so editing the constants does nothing. Two spellings of one protocol is the kind of thing that silently splits. Native screens probably read these extras through the constants, while the launcher writes literals. I will write the extras through the constants. The string values stay identical, so no receiving screen sees a difference. The comment on the constants becomes false, so I rewrite it: openURL now uses them, and changing a value would change the intent contract for every target.

The dialog is the third spot. showOKConfiremFromJS builds two anonymous DialogInterface.OnClickListener classes that differ only in the string put under "BtnClicked", "OK" or "Cancle". I will move that into one private method that takes the callback and the reported value and returns the listener. Both buttons will use it. The misspelt key "CancleBtn" and value "Cancle" must stay exactly as they are, because the JS side matches them, and the existing comment about that stays in place. The helper is private and not annotated with WXModuleAnno, so it is not exposed to JS as a module method. It also captures the callback as final, as the inline listeners did.

I considered the two getter pairs for input and output data as a fourth candidate. Each is already a one-line delegation, so merging them would add indirection without removing real repetition. I leave them alone. openURLFromJSView and openURLFromLocalView already share openURL, so there is nothing to fold there either.

Several things must not move: the early return for an empty jsFile, the removal of both data entries before launch, the URL built from the default or the given base, the FLAG_ACTIVITY_NEW_TASK rule, and the uncaught startActivity. The example comment about the three cases is still accurate and stays above the new selection. The isAssignableFrom explanation stays next to the check it describes.

A test should pin the chosen component for an unmapped path, a mapped native path, and a mapped path under the weex preference. It should also check that the intent carries "url", "jsFile" and "input_data" with the built URL, the path and the input map. For the dialog, clicking each button should deliver a map whose only entry is "BtnClicked" with "OK" or "Cancle". With neither button key present, the callback should never be invoked.

@@ -248,9 +248,9 @@
     //Extra Key
     public static final String JSFile = "jsFile";
     /**
-     * These are intent extra keys. openURL writes the literal strings "url", "jsFile" and
-     * "input_data", which equal URL, JSFile and VIEW_INPUT_DATA. Editing these constants alone
-     * does not change what openURL puts in the intent.
+     * These are intent extra keys. openURL writes its extras under URL, JSFile and
+     * VIEW_INPUT_DATA, and target screens read them by the same strings, so changing one of
+     * these values changes the intent contract for every page.
      */
     public static final String URL = "url";
     public static final String VIEW_TYPE = "ViewType";
@@ -425,33 +425,31 @@
             JSFilesViewInputDataMap.remove(jsFile);
             // some js files are always loaded from the app's default base url instead of the given one
             String url = AppBase.useDefaultBaseUrl(jsFile) ? AppBase.getDefaultBaseUrl() + jsFile : baseURL + jsFile;
-            Intent intent;
             // Example of the three cases. "Message/MsgList.js" has no mapping, so WXPageActivity
             // opens. "Pay/Pay.js" maps to PayMethodActivity, which opens unless
             // AppBase.preferWeexPage is true for that path. In that case WXPageActivity opens
             // instead, unless the mapped class is itself WXPageActivity or a subclass.
+            Class target;
             if (!JSFile2LocalViewMap.containsKey(jsFile)) {//不存在 使用武熙加载动态页面
-                intent = new Intent(context, WXPageActivity.class);
-            } else if (AppBase.preferWeexPage(jsFile)) { //开发中使用武熙待开发页面本地除外
+                target = WXPageActivity.class;
+            } else {
+                target = JSFile2LocalViewMap.get(jsFile);
                 // isAssignableFrom keeps a mapped class only if it is WXPageActivity or extends
                 // it. Any other native class is swapped for the plain WXPageActivity.
-                if (WXPageActivity.class.isAssignableFrom(JSFile2LocalViewMap.get(jsFile))) {
-                    intent = new Intent(context, JSFile2LocalViewMap.get(jsFile));
-                }else{
-                    intent = new Intent(context, WXPageActivity.class);
+                if (AppBase.preferWeexPage(jsFile) && !WXPageActivity.class.isAssignableFrom(target)) { //开发中使用武熙待开发页面本地除外
+                    target = WXPageActivity.class;
                 }
-            } else {
-                intent = new Intent(context, JSFile2LocalViewMap.get(jsFile));
             }
+            Intent intent = new Intent(context, target);
 
             //打开JSPage使用的url
-            intent.putExtra("url", url);
+            intent.putExtra(URL, url);
             //打开native页面使用的jsfile值
-            intent.putExtra("jsFile", jsFile);
+            intent.putExtra(JSFile, jsFile);
 
             // The HashMap goes through the Serializable overload of putExtra, so every value must
             // be serializable when the intent is delivered. A null inputData stores a null extra.
-            intent.putExtra("input_data",inputData);
+            intent.putExtra(VIEW_INPUT_DATA,inputData);
             // Android refuses to start an activity from a non-Activity context without
             // FLAG_ACTIVITY_NEW_TASK. setFlags replaces all flags, so this is the only flag the
             // intent carries.
@@ -537,31 +535,31 @@
         // Buttons are optional. The OK button reports {"BtnClicked": "OK"} through the callback
         // each time it is clicked. With neither button key present, the callback is never invoked.
         if(inputData.containsKey("OKBtn")){
-            builder.setPositiveButton(inputData.get("OKBtn").toString(), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    HashMap<String,Object> outputData=new HashMap<String, Object>();
-                    outputData.put("BtnClicked","OK");
-
-                    callback.invoke(outputData);
-                }
-            });
+            builder.setPositiveButton(inputData.get("OKBtn").toString(), reportButtonClick(callback, "OK"));
         }
         // The key "CancleBtn" and the reported value "Cancle" must match the JS side character for
         // character. Correcting the spelling here alone would silently break existing pages.
         if(inputData.containsKey("CancleBtn")){
-            builder.setNegativeButton(inputData.get("CancleBtn").toString(), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    HashMap<String,Object> outputData=new HashMap<String, Object>();
-                    outputData.put("BtnClicked","Cancle");
-
-                    callback.invoke(outputData);
-                }
-            });
+            builder.setNegativeButton(inputData.get("CancleBtn").toString(), reportButtonClick(callback, "Cancle"));
         }
         builder.create();
 
+    }
+
+    /**
+     * Builds a dialog button listener that reports {"BtnClicked": clicked} through the JS
+     * callback each time the button is clicked.
+     */
+    private DialogInterface.OnClickListener reportButtonClick(final JSCallback callback, final String clicked) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                HashMap<String,Object> outputData=new HashMap<String, Object>();
+                outputData.put("BtnClicked",clicked);
+
+                callback.invoke(outputData);
+            }
+        };
     }
     @WXModuleAnno(moduleMethod = true,runOnUIThread = true)
     public void open3rdAppFromJS(HashMap<String,Object> params,final JSCallback callback){
